The sign-in page response carries its picture in four sizes, but each size can only be read on its own. A screen that wants one size gets null or an empty string when the server leaves that size out, even if another size is there and would do. Let callers ask for a picture by preferred size and receive the closest usable one: larger sizes first, then smaller ones, and null only if there is none at all. An unknown size should be rejected. The existing getters and the parsed JSON must stay as they are.

The response holds the same picture as separate string fields, one per size, and each getter hands back its field untouched. Gson fills a field only when its key is present, so a key the server omits leaves null behind, and a key sent with an empty value leaves an empty string. Nothing in the class connects the sizes to each other, although it is the one place that knows they are variants of one picture.

That leaves every screen to write its own chain of checks if it wants to show something whenever something is available. Such chains tend to differ between screens in which size they try next. The knowledge belongs with the fields, so I want a single lookup here that takes the preferred size and applies one fixed order of substitutes.

The order is the real decision. I go upwards first, because a larger picture can be scaled down without looking blurred, while a smaller one stretched up does. Only when nothing at or above the preferred size is usable do I walk down, starting from the nearest smaller size. The cost is that asking for the small picture may return the original, which is a heavier download. I accept that, since it happens only when small, middle and big are all absent.

I considered putting the fallback into the existing getters, which would need no new method. That would change what they return today, and a caller could no longer tell whether a particular size was really sent. A pixel width as the argument is also tempting, but the response gives no dimensions for any size, so thresholds would be guesses. Named int constants numbered from smallest to largest are enough, and they let the search be two short loops over an array in the same order. Gson skips static fields by default, so the constants should not take part in parsing; a custom exclusion setup elsewhere would probably be the only thing to check.

Take a response where small, big and original have URLs but the middle key is missing. Today getImageMiddle() returns null and the screen has nothing to load. With the lookup, asking for IMAGE_MIDDLE starts at index 1, finds null, moves to index 2 and returns the big URL. Now take one where only small is filled and big is an empty string. Today getImageBig() returns that empty string. Asking for IMAGE_BIG tries big and original, then turns back through middle and ends at small, whose URL it returns.

The edges follow from the bounds. Asking for IMAGE_ORIGINAL has nothing above it, so the first loop looks at one entry and the second runs down from big. Asking for IMAGE_SMALL leaves the second loop with nothing to do, as it would start at -1. If no size has a URL the result is null, which matches what a plain getter gives for a missing key. A number outside 0 to 3 is a programming mistake, not a gap in the server's data, so I throw IllegalArgumentException for it instead of quietly choosing some size.

Existing users are unaffected. The sign-in presenter reads today's item, the year and month, the maximum day, the continuity list, the status list and the credits from this object, and none of those members is touched. The comment at the top, which says the class exposes only getters, should mention the choice by size so that it still describes the class fully. A short remark on the image fields is worthwhile too, because their smallest-to-largest order now carries meaning.

Tests can build the object by parsing small JSON strings, as there are no setters for the images. They should pin that a present preferred size is returned even when all the others are filled, that a gap goes up before it goes down, that an empty string counts as missing, that no images at all gives null, and that -1 and 4 both throw. One further check should confirm that getImageMiddle() still returns null when its key is absent.

@@ -1,8 +1,9 @@
 /*
  * Models the sign-in page response parsed by Gson: credit totals, image URLs in four sizes, server
  * time, the year and month, per-day statuses, today's item, a topic, a task line and
- * consecutive-reward data. It exposes only getters and does not implement Parcelable, so an
- * instance cannot be put into an Intent or Bundle as a parcel.
+ * consecutive-reward data. It exposes only getters, one of which picks an image URL by preferred
+ * size, and does not implement Parcelable, so an instance cannot be put into an Intent or Bundle
+ * as a parcel.
  */
 package com.dorrorel.data.entity;
 
@@ -15,12 +16,24 @@
  */
 public class SignInDetailsResp extends Entity {
 
+    /**
+     * Image sizes for {@link #getImageForSize(int)}, numbered from smallest to largest.
+     */
+    public static final int IMAGE_SMALL = 0;
+    public static final int IMAGE_MIDDLE = 1;
+    public static final int IMAGE_BIG = 2;
+    public static final int IMAGE_ORIGINAL = 3;
+
     @SerializedName("creditsAdd")
     private int creditsAdd;
 
     @SerializedName("credits")
     private int credits;
 
+    /**
+     * The four image fields hold one picture, from the smallest size to the largest. Each stays
+     * null if its key is missing; getImageForSize then falls back to another size.
+     */
     @SerializedName("imageSmall")
     private String imageSmall;
 
@@ -98,6 +111,35 @@
         return imageOriginal;
     }
 
+    /**
+     * Returns the image URL for the preferred size. If that size has none, the next larger size
+     * with a URL is used, and failing that the nearest smaller one.
+     *
+     * @param preferredSize one of the IMAGE_ constants
+     * @return the URL, or null if no size has one
+     */
+    public String getImageForSize(int preferredSize) {
+        if (preferredSize < IMAGE_SMALL || preferredSize > IMAGE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown image size: " + preferredSize);
+        }
+        String[] urls = {imageSmall, imageMiddle, imageBig, imageOriginal};
+        for (int size = preferredSize; size < urls.length; size++) {
+            if (hasUrl(urls[size])) {
+                return urls[size];
+            }
+        }
+        for (int size = preferredSize - 1; size >= 0; size--) {
+            if (hasUrl(urls[size])) {
+                return urls[size];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public long getServerTime() {
         return serverTime;
     }
